The intensity dial gives every text beside the selected one the same opacity, whether it sits right next to the selection or at the far end of the arc. On a busy camera preview the outer values compete with the chosen one. Let the code that hosts the dial ask for side texts that fade gradually towards the ends, and choose how much opacity remains there. The fade should follow the dial smoothly as it turns and respect the translucency of the text colours. The selected text must not fade, and a dial that asks for nothing must look exactly as it does today.

Each side label is drawn by saving the canvas, rotating it by `indexOffset * getIndexIntervalDegree() + getRotateOffsetDegree()` around the circle centre, and calling `drawText` with the index and the common `textCenterY`. The only thing that tells `drawText` where a label stands is the index, and all it does with that before measuring is call `setTextPaint(index)` and fetch the text with `getGraduation(index)`. The distance from the selection goes into the rotation and nowhere else, so a label one step away and a label at the end of the arc come out equally strong. There is no way for a host to ask for anything different.

I want one public setter, `setEdgeTextAlpha`, taking the fraction of opacity a label keeps at the outer end. A single fraction is enough, because 1 already means no fade, so a separate on/off flag would only add combinations to reason about. The field starts at 1, and the setter clamps into 0 to 1 and invalidates the view so a change shows at once. As far as I know the layout finds this view by id and calls `init()` on it; neither step involves the new setting, so that code keeps compiling and gets the same dial.

The tempting shortcut is to fade by `indexOffset` alone, since it is at hand in the loop. That would look wrong while the dial turns: the label moves with `getRotateOffsetDegree()`, but its opacity would stay put and then jump when the selection changes. So I base the fade on the angle the label is really drawn at. The angle becomes a local `degree`, used both for `canvas.rotate` and for the fade, which keeps the two from drifting apart.

The fade is linear. The end of the arc is `gap` steps, so its angle is `gap * getIndexIntervalDegree()`, and the label's share of that angle decides how far it moves from full opacity towards the edge value. A label can be turned beyond that angle by the rotation offset, so the share is capped at 1; otherwise it would drop below the value the host asked for. I take absolute values so both sides fade alike, and if the edge angle is zero the helper returns 1 instead of dividing by it.

Take a step of 6 degrees, a `gap` of 5, no rotation offset and an edge value of 0.4. The edge angle is 30 degrees. A label two steps away is at 12 degrees, a share of 0.4, which gives a factor of 0.76; with an opaque colour its alpha goes from 255 to 194. A label five steps away gets 0.4 and ends at 102. Under the present lines both are drawn at 255. If the dial is turned by a further 3 degrees, the outer label sits at 33 degrees and still stays at 102 because of the cap.

The factor has to multiply the alpha already in the paint, not replace it, since a text colour, the disabled one for instance, may itself be translucent. It also has to come after `setTextPaint`, because `Paint.setColor` overwrites the alpha, and that method probably sets the colour on every call. That same overwrite is what stops one label's fade from leaking into the next, which is worth confirming when I make the change.

The selected text goes through `drawText` as well, so its call passes 1 and it is never faded. With the default edge value the helper also yields 1 for every side label, and rounding an integer alpha times 1 gives back the same alpha, so an untouched dial draws as before.

A test should pin the default first: every label keeps the alpha of its colour. Then, with an edge value of 0.4, it should check the 0.76 and 0.4 factors above, equal results for opposite offsets, the cap at 33 degrees, and the selected text at full strength. Values such as -1 and 2 passed to the setter should behave like 0 and 1, and a half-transparent colour should come out weaker, never stronger, than it went in.

@@ -55,8 +55,36 @@
     private Typeface normalTypeface;
     private Typeface boldTypeface;
 
+    /**
+     * Fraction of its opacity that a side text keeps at the outer end of the arc; 1 means no fade.
+     */
+    private float edgeTextAlpha = 1.0f;
+
     public BeautyIntensityArc(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Fades the side texts gradually towards the ends of the arc, where they keep the given
+     * fraction of their opacity. Values outside 0 to 1 are clamped. The selected text never fades.
+     */
+    public void setEdgeTextAlpha(float alpha) {
+        edgeTextAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity factor of a side text drawn at the given angle from the center. With
+     * 6-degree steps, gap 5 and an edge alpha of 0.4, a text at 12 degrees gets 0.76.
+     */
+    private float getSideTextAlpha(float degree, int gap) {
+        float edgeDegree = Math.abs(gap * getIndexIntervalDegree());
+        if (edgeDegree <= 0.0f) {
+            return 1.0f;
+        }
+        // The rotate offset can push a text past the edge angle, so the distance is capped.
+        float distance = Math.min(1.0f, Math.abs(degree) / edgeDegree);
+        return 1.0f - distance * (1.0f - edgeTextAlpha);
     }
 
     private void loadResources() {
@@ -112,10 +140,13 @@
 
     /**
      * Centers the text horizontally on the circle's x and vertically on textCenterY. A non-String
-     * graduation or an out-of-range index is logged and the text is skipped.
-     */
-    private void drawText(Canvas canvas, int index, int textCenterY) {
+     * graduation or an out-of-range index is logged and the text is skipped. The alpha factor
+     * scales the opacity of the text color.
+     */
+    private void drawText(Canvas canvas, int index, int textCenterY, float alphaFactor) {
         this.setTextPaint(index);
+        // Must follow setTextPaint, because setting the color also resets the alpha.
+        textPaint.setAlpha(Math.round(textPaint.getAlpha() * alphaFactor));
         try {
             String text = (String) getGraduation(index);
             int textWidth = (int) textPaint.measureText(text);
@@ -234,8 +265,9 @@
                     // Each side label turns by its offset in steps, so offset -2 with 6-degree
                     // steps rotates -12 degrees plus the shared offset. save and restore keep the
                     // rotations from accumulating.
-                    canvas.rotate(indexOffset * getIndexIntervalDegree() + getRotateOffsetDegree(), getCircleCenterX(), getCircleCenterY());
-                    this.drawText(canvas, index, textCenterY);
+                    float degree = indexOffset * getIndexIntervalDegree() + getRotateOffsetDegree();
+                    canvas.rotate(degree, getCircleCenterX(), getCircleCenterY());
+                    this.drawText(canvas, index, textCenterY, getSideTextAlpha(degree, gap));
                     canvas.restore();
                 }
             }
@@ -245,6 +277,6 @@
         this.drawHighlight(canvas, textCenterY);
 
         // Draw the center intensity level
-        this.drawText(canvas, currentIndex, textCenterY);
+        this.drawText(canvas, currentIndex, textCenterY, 1.0f);
     }
 }
